The screen that shows who reacted to a direct message has a fixed title. It never says how many reactions there are, so with a longer list the only way to find out is to scroll and count. Show the number in the header, after the existing title text, in the form "title (3)". It should appear once the reactions are in the list and follow the list if rows are added or removed while the screen is open. With nothing in the list, including while it is still loading, the title should read as it does today.

Today onViewCreated looks up header_title, sets R.string.direct_reactions_liked_by on it and drops the reference in the same statement. Nothing keeps the TextView afterwards, so the title cannot change once the view is up. The number a user would want is already close by: the line just above hands this.adapter to the RecyclerView, and any RecyclerView adapter can report its item count. The need is therefore to connect the two, not to fetch anything new.

Timing is what decides the design. The load task is scheduled at the end of onViewCreated, after the title has been set, so on a first opening the adapter is most likely still empty at that moment. Reading the count once in onViewCreated would give zero in the very case that matters. The title has to be written again when the rows arrive, and this class has no method of its own that hears about that.

One way would be to have ReactionsLoadTask set the title when it finishes, since it is given this fragment. That spreads header text over two classes and only covers changes that come through that task. Watching the adapter is better. RecyclerView already offers AdapterDataObserver for this, and the list itself relies on the same notifications to redraw. Whatever makes new rows appear on screen will also refresh the number, and the work stays in this fragment.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the number of rows alone, so I leave those out. Each callback calls one private method, updateHeaderTitle, which reads getItemCount afresh instead of adding and subtracting from a stored number. There is then no second copy of the count that could drift from the adapter.

Take an adapter that goes from empty to three rows. Under the present lines the header shows the plain title before and after. Under the new lines it shows the plain title while the count is 0, and once the adapter announces its rows it shows the same title followed by a space and (3). If one row is then removed with a range notification, the title ends in (2). If the last rows go, the count is 0 again and the plain title returns. I choose that over showing (0), because during loading a zero would claim something we do not know yet.

The lifetimes need care. The class comment says onCreate creates the adapter, while the title belongs to a view that onDestroyView gives up, so the adapter can outlive the view. If the observer stayed registered, a late notification would reach updateHeaderTitle with no title to write to, and a second onViewCreated would register an observer that is already there, which RecyclerView rejects with an exception. So onDestroyView unregisters it and then clears headerTitle, next to where doneButton is already cleared. That method already depends on onViewCreated having run, because it calls setOnClickListener on doneButton, so unregistering there adds no new precondition. It does assume that the adapter field still holds the same object in both methods, which is probably so but worth checking in the load task.

The same lifetime gives a second case. When the view is rebuilt, the adapter may still hold rows from the earlier one. No notification need follow at that point, so onViewCreated calls updateHeaderTitle directly after registering. An adapter that already holds five rows then gives a header ending in (5) at once, without waiting for the load to finish. On a first opening the same call sets the plain title, just as the present line does.

For the text I keep the existing string resource and build the suffix with String.format and Locale.getDefault(), so the digits follow the user's locale. A dedicated resource with a placeholder would let translators move the number, but it would need an entry in the resource files for each language, and a number in brackets after a title reads acceptably without one. One assumption remains to be checked: that ReactionsAdapter has one row per reaction. If it also counts a footer or a loading row, the number would be off by that much. OpenThreadClickListener creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the plain title with an empty adapter, the suffix after a full refresh to three rows, the drop to (2) after a removal, and the return to the plain title at zero. It should also destroy the view and create it again on the same fragment with rows still in the adapter, checking that the number is there immediately and that nothing throws. A last case notifies the adapter after onDestroyView and expects no crash, which guards the unregistering step. The class comment also changes, since its account of what onDestroyView releases would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows who reacted to one direct message, in a reversed list with a header and a done button.
  * onCreate reads the session, thread id and message id from the arguments and creates the adapter.
  * onViewCreated wires up the list, header and button, then schedules a ReactionsLoadTask that is
- * given this fragment. onDestroyView releases the button listener and the view references, so it
- * depends on onViewCreated having run first.
+ * given this fragment. The header title also shows how many rows the adapter holds, kept current
+ * by an observer on the adapter. onDestroyView releases the button listener, the observer and the
+ * view references, so it depends on onViewCreated having run first.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.Locale;
+
 public final class DirectReactionsFragment extends ListViewFragment {
     public ReactionsAdapter adapter;
     public String messageId;
@@ -25,6 +28,24 @@
     public String threadId;
     public UserSession session;
     private View doneButton;
+    private TextView headerTitle;
+    // Refreshes the number in the header whenever the adapter's row count may have changed.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderTitle();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle state) {
@@ -59,6 +80,9 @@
         // view is gone.
         this.doneButton.setOnClickListener(null);
         this.doneButton = null;
+        // The adapter can outlive this view, so the observer must not stay registered on it.
+        this.adapter.unregisterAdapterDataObserver(this.countObserver);
+        this.headerTitle = null;
         this.spinner = null;
         PerfTracer.endTrace(this, -2119739620, u);
     }
@@ -71,7 +95,11 @@
         layout.reverseLayout = true;
         rv.setLayoutManager(layout);
         rv.setAdapter(this.adapter);
-        ((TextView) view.findViewById(R.id.header_title)).setText(R.string.direct_reactions_liked_by);
+        this.headerTitle = (TextView) view.findViewById(R.id.header_title);
+        this.adapter.registerAdapterDataObserver(this.countObserver);
+        // The adapter may still hold rows from an earlier view, so the title is set right away
+        // instead of waiting for the next notification.
+        this.updateHeaderTitle();
         this.spinner = (SpinnerImageView) view.findViewById(R.id.direct_recycler_view_spinner);
         this.doneButton = view.findViewById(R.id.header_done_button);
         this.doneButton.setOnClickListener(new DoneClickListener(this));
@@ -79,6 +107,17 @@
         this.schedule(new ReactionsLoadTask(this));
     }
 
+    private void updateHeaderTitle() {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            // An empty list may just be loading, so no number is shown for it.
+            this.headerTitle.setText(R.string.direct_reactions_liked_by);
+            return;
+        }
+        String title = this.headerTitle.getResources().getString(R.string.direct_reactions_liked_by);
+        this.headerTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+    }
+
     @Override
     public final String getModuleName() {
         return "direct_reaction_fragment";
